The Home shortcut and help-menu tests fail badly whenever the app does something unexpected. If a grid position has no laid-out item, a tap starts no screen, the web page is delivered some other way than `loadDataWithBaseURL`, or the help icon opens no menu, the test dies with a bare NullPointerException or ClassCastException. Nothing then says which shortcut or menu entry went wrong.

Shortcuts that sit off-screen should still be reached. Every such situation should fail with a message naming the shortcut or menu entry. A tap that opens the wrong screen should be caught rather than silently passed to HLWeb.

Both tests chain calls that can each return null or the wrong type, and they dereference the result right away. In `introPagesShowServerPage`, three calls are chained this way: `grid.findViewHolderForAdapterPosition(positions[i]).itemView`, `shadowOf(home).getNextStartedActivity()` passed straight into `Robolectric.buildActivity`, and `getLastLoadDataWithBaseURL().data`. In `chooseService`, `ShadowDialog.getLatestDialog().findViewById(...)` is cast to a ViewGroup, and its first child is cast to a ListView without any check. In `serviceMenuDialsOrChats`, `dial.getAction()` and `chat.getComponent()` are read without checking that anything was started.

The first of these is a real gap rather than a theoretical one. A RecyclerView only has view holders for positions it has laid out. The test taps positions 2, 6, 7, 8 and 9. If the grid on a Robolectric-sized screen shows fewer rows, position 9 (需求发布) has no holder. The test then throws an NPE on `.itemView`, even though the app is fine. The cure is to reach the item, not just to report the failure. So I want a small helper that checks the position is inside the adapter's item count. If no holder exists, it calls `scrollToPosition`, lets `settle()` run the layout pass, and looks again. Only then does it assert non-null, with a message naming the shortcut and position.

Take position 9 with a grid that lays out nine items. Today `findViewHolderForAdapterPosition(9)` is null and the loop stops with a NullPointerException on its fifth pass. With the helper, the grid scrolls, the holder exists, and the click goes through. If the adapter only has nine items, the failure instead reads "grid has 9 items, no position 9 for 需求发布".

Next is the started intent. Today a shortcut that starts nothing passes null into `buildActivity`, and the failure surfaces deep inside Robolectric. Worse, a shortcut that starts some other activity gets its intent fed into HLWeb regardless. That could pass if HLWeb happens to tolerate the extras. I want to assert the intent is non-null, that it has a component, and that the component's class name is `HLWeb.class.getName()`, each with the shortcut's name as the message. This sharpens the test without loosening anything. The existing title and HTML checks stay exactly as they are, and they run against the same intent.

For the HTML, the shadow's `getLastLoadDataWithBaseURL()` probably returns null when the WebView never received `loadDataWithBaseURL` at all. That happens, for example, if the page went through `loadUrl` or `loadData`, or if the server response was empty and nothing was loaded. Today that becomes an NPE on `.data`. I will hold the `ShadowWebView.LoadDataWithBaseURL` record in a local and assert it is non-null before reading `data`. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowDialog` import. The `startsWith` assertion and its full-HTML message stay unchanged.

In `chooseService` the weak spots are the dialog lookup and the cast. If tapping `iv_help` opens nothing, `getLatestDialog()` is null on the first call. On a later call it may instead return the dialog from the previous choice. I will assert the dialog exists and `isShowing()`. The menu was probably dismissed after the previous item click, so a stale dialog should be caught by the showing check as well. I will fetch the first child as a plain View and assert it is a ListView, printing what it actually is, before casting. That needs imports of `android.app.Dialog` and `android.view.View`. I also want to check that the requested position is below the adapter's count before calling `getItem`. Otherwise a short menu throws an IndexOutOfBounds from the adapter instead of a readable message. The existing label check and the `performItemClick` call stay as they are, and so does the comment explaining that the label check guards against the wrong entry.

In `serviceMenuDialsOrChats`, the dial and chat intents get `assertNotNull` with messages before their fields are read. For the chat intent I also assert the component is non-null, because `getComponent()` is dereferenced directly. The final no-phone branch already uses `assertNull` correctly and needs nothing new.

I considered catching the exceptions or wrapping each step in a try block. However, assertions with messages are how the file already reports failures. They also keep the test linear, so I stay with `assertNotNull` and `assertTrue`, imported the same way as the existing static asserts. I also considered replacing the hard-coded positions with a lookup by label in the adapter. That would change what the test pins down and depends on adapter internals I don't want to rely on, so the positions stay, paired with names as the comment says.

Nothing a caller depends on changes. `home()` and `chooseService` keep their signatures, and the new shortcut helper is static and package-private, like `chooseService`. When all shortcuts and menu entries behave, the tests pass exactly as before. When something goes wrong, they now fail with the shortcut name or the menu label instead of an exception from inside a chained call.

@@ -7,11 +7,14 @@
 package com.fg.happyda.module.webV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HLWebTest extends AppTestSupport {
@@ -50,17 +54,41 @@
         // Adapter positions of the five shortcuts, paired index by index with names.
         int[] positions = {2, 6, 7, 8, 9};
         for (int i = 0; i < names.length; i++) {
-            grid.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+            tapShortcut(grid, positions[i], names[i]);
             // The tap only records the started intent; the test builds HLWeb from that intent with
             // Robolectric and sets it up itself.
-            HLWeb web = Robolectric.buildActivity(HLWeb.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // A tap that starts nothing, or starts another screen, fails here with the shortcut's
+            // name instead of inside buildActivity.
+            assertNotNull(names[i] + " started no activity", started);
+            assertNotNull(names[i] + " started an intent without component", started.getComponent());
+            assertEquals(names[i], HLWeb.class.getName(), started.getComponent().getClassName());
+            HLWeb web = Robolectric.buildActivity(HLWeb.class, started).setup().get();
             settle();
             assertEquals(names[i], ((TextView) web.findViewById(R.id.tool_bar_title)).getText().toString());
             // Reads the data last passed to loadDataWithBaseURL through the WebView's shadow; the
             // assertion message prints the whole HTML on failure.
-            String html = shadowOf((WebView) web.findViewById(R.id.webV)).getLastLoadDataWithBaseURL().data;
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) web.findViewById(R.id.webV)).getLastLoadDataWithBaseURL();
+            assertNotNull(names[i] + " passed no HTML to loadDataWithBaseURL", loaded);
+            String html = loaded.data;
             assertTrue(html, html.startsWith("<h3>" + names[i] + "</h3>"));
         }
+    }
+
+    /** Clicks the grid item at position, scrolling it into view first when it has no holder yet. */
+    static void tapShortcut(RecyclerView grid, int position, String name) {
+        assertNotNull("grid has no adapter for " + name, grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("grid has " + count + " items, no position " + position + " for " + name, position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Positions outside the laid-out area have no holder until the grid scrolls to them.
+            grid.scrollToPosition(position);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no grid item at position " + position + " for " + name, holder);
+        holder.itemView.performClick();
     }
 
     /** Taps an entry of the service menu opened by the Mine tab's help icon. */
@@ -68,7 +96,14 @@
         home.findViewById(R.id.iv_help).performClick();
         // The menu ListView is the first child of the dialog's content view; the label check below
         // guards against tapping the wrong entry.
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("help icon opened no dialog for " + label, dialog);
+        assertTrue("service menu is not showing for " + label, dialog.isShowing());
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("service menu is " + first + ", not a list", first instanceof ListView);
+        ListView list = (ListView) first;
+        int count = list.getAdapter().getCount();
+        assertTrue("service menu has " + count + " entries, no position " + position + " for " + label, position < count);
         assertEquals(label, list.getAdapter().getItem(position));
         // performItemClick needs a row view, which getView builds for the position; the position
         // also serves as the row id.
@@ -82,11 +117,14 @@
         HomeActivity home = home();
         chooseService(home, 0, "400-800-1234");
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing the phone started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
         chooseService(home, 1, "在线客服");
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing online service started no activity", chat);
+        assertNotNull("online service intent has no component", chat.getComponent());
         assertEquals(ChatKFActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("乐享客服", chat.getStringExtra("title"));
 
